Agent lookups can be lost when they are requested too early. The messaging UI can ask for an agent's profile before the shared chat SDK has finished starting, and today that request goes straight to the messaging controller whether or not the SDK is ready. Such an early request should be held and carried out once the SDK has started. If several agents are requested before then, only the latest one should be fetched. The UI should also be able to ask whether a lookup is still waiting. Once the SDK is up, requests should behave exactly as they do now.

Right now `fetchAgent` checks only that the id is non-empty. It then calls `ChatSdkHolder.getInstance().getMessagingController().agentProfiles.fetch(agentId)` and chains `onResult` and `execute`. It never considers whether the holder has started. `initSdk` hands the holder a callback whose `start` method is the point where this controller learns the SDK is running; that is where `accountId` gets recorded. Nothing links the two. A UI that calls `fetchAgent` right after `initSdk` reaches into a messaging controller that is probably not set up yet. That call may fail, or it may succeed but never deliver a profile, and the caller never learns which. The class already exposes `isReady()`, so readiness is part of the contract, but the fetch path ignores it.

The feature I want is a deferred lookup. When `fetchAgent` runs before the SDK has started, it stores the id and returns. When `start` runs, it takes the stored id and performs the real fetch. When the SDK is already running, the fetch happens at once, as it does today. I will move the current fetch chain unchanged into a private helper. `fetchAgent` and `start` then share one code path, and the `applyAgentData` behaviour stays identical, including its handling of a null profile.

The next question is what counts as started. Relying only on `isReady()` leaves a gap. `start` may run before `isInitialized()` reports true. A `fetchAgent` call in that window would be queued after `start` had already flushed the queue, and it would never run. So I will keep a flag of my own, set inside `start`, and queue only when that flag is false and `isReady()` is also false. The `isReady()` check covers one more case. A fresh `SdkController` may find the holder already initialized by an earlier setup, and its `start` may never be called again. In that case the fetch should go ahead immediately, exactly as now. Inside `start`, the deferred fetch calls the helper directly rather than going back through `fetchAgent`, so there is no readiness re-check that could put the id back in the queue.

I will hold only one pending id rather than a queue. The profile fetched ends up in `agentDataHolder.update`, and each update replaces the previous `AgentData`. Fetching several stale agents in a burst would just flash outdated data. The last requested agent is the one the UI wants, so a later early call overwrites an earlier one. Empty or null ids keep returning before anything else. They neither queue nor clear a pending id, which matches the existing comment that says `applyAgentData` never runs for them.

Threading needs care. The `start` callback probably runs on whatever thread the holder uses for initialization, while `fetchAgent` is called from the UI. The pending id and the started flag are therefore read and written under the controller's monitor. In the `start` callback that means `synchronized (SdkController.this)`, because `this` there is the anonymous `SdkCallback`. `start` sets the flag, takes the pending id and clears it, all in one synchronized block. The fetch itself runs outside the lock, so no SDK call is made while holding it. `fetchAgent` likewise checks the flag and stores the id under the lock, then calls the helper after releasing it. Because the flag is set in the same block that drains the pending id, a call cannot slip between the flag check and the drain and be lost.

For the ability to see a waiting lookup, I will add a small synchronized query that reports whether a pending id exists. Callers that show a loading state can use it. Existing callers are unaffected. `fetchAgent(String)` keeps its signature, `isReady()` is untouched, and `accountId` and `setAccountId` behave as before.

Here is an example. Suppose `fetchAgent("a-17")` is called after `initSdk` but before the holder invokes `start`. Today it immediately calls `agentProfiles.fetch("a-17")` on a probably unprepared controller. With the change, the pending id becomes "a-17", no SDK call is made, and the new query returns true. When `start` runs, it logs "Initializing...", stores the account id, sees "a-17", clears the pending slot and issues the fetch, after which `applyAgentData("a-17", profile)` runs as before. Now suppose `fetchAgent("a-1")` and then `fetchAgent("a-2")` are both called before start. Today two fetches go out. With the change only "a-2" is fetched when `start` runs. Once started, `fetchAgent("a-3")` fetches immediately, exactly as today.

Two comments need updating. The class header says `fetchAgent` requests an agent profile, and it should now mention that early requests wait for start. The comment above the `init` call explains that state is filled in only inside `start`, and it should note that a held agent request is also issued there. The comment on the empty-id check stays accurate, because that check still comes first.

A test should pin down the following. A fetch before start issues no fetch on the messaging controller and reports a pending lookup. Running the start callback then issues exactly one fetch, for the most recently requested id, and clears the pending state. A fetch after start goes out immediately and never queues. A fetch when `isReady()` is already true but `start` never runs also goes out immediately. An empty id before start leaves any previously pending id in place.

I am not adding retries or failure reporting here. The fetch chain only has `onResult`, and changing how errors surface is a separate concern from when the request is allowed to run.

@@ -1,7 +1,8 @@
 /*
  * Connects the messaging UI to the shared ChatSdkHolder. initSdk logs version strings, then
  * initializes the holder with a callback that returns the caller's UserInfo and records the
- * account id on start. fetchAgent requests an agent profile, and applyAgentData turns the result
+ * account id on start. fetchAgent requests an agent profile (a request made before the SDK has
+ * started is held and issued from start, latest id only), and applyAgentData turns the result
  * into AgentData pushed to the holder's agentDataHolder.
  */
 package app.messaging.ui;
@@ -23,6 +24,12 @@
 
 public class SdkController {
     public String accountId;
+
+    /** Agent id requested before the SDK started; fetched once start runs. Guarded by this. */
+    private String pendingAgentId;
+
+    /** Set when the start callback has run. Guarded by this. */
+    private boolean started;
 
     /**
      * Stores accountId on the given controller and returns that same id. The start callback passes
@@ -65,7 +72,7 @@
         Logger.INSTANCE.log("MessagingUi", "init: MessagingUi module version" + " = " + moduleMessagingUiVersion);
 
         // accountId is set only inside start, so it stays null until ChatSdkHolder invokes that
-        // callback.
+        // callback. A fetchAgent request held before then is also issued from start.
         ChatSdkHolder.getInstance().init(context, parameters, new SdkCallback() {
             @Override
             public UserInfo getUserInfo() {
@@ -76,6 +83,15 @@
             public void start() {
                 Logger.INSTANCE.log("MessagingUi", "Initializing...");
                 setAccountId(SdkController.this, parameters.getAccountId());
+                String deferredAgentId;
+                synchronized (SdkController.this) {
+                    started = true;
+                    deferredAgentId = pendingAgentId;
+                    pendingAgentId = null;
+                }
+                if (deferredAgentId != null) {
+                    requestAgent(deferredAgentId);
+                }
             }
         });
     }
@@ -89,6 +105,23 @@
         if (TextUtils.isEmpty(agentId)) {
             return;
         }
+        // Before the SDK has started, hold the id instead of reaching into an unprepared holder.
+        // Only the most recent id is kept; start fetches it once.
+        synchronized (this) {
+            if (!started && !isReady()) {
+                pendingAgentId = agentId;
+                return;
+            }
+        }
+        requestAgent(agentId);
+    }
+
+    /** Returns true while an agent fetch is waiting for the SDK to start. */
+    public synchronized boolean hasPendingAgentFetch() {
+        return pendingAgentId != null;
+    }
+
+    private void requestAgent(String agentId) {
         ChatSdkHolder.getInstance().getMessagingController().agentProfiles.fetch(agentId)
                 .onResult(profile -> applyAgentData(agentId, profile))
                 .execute();
